The messaging factory builder treats a null user key as the default user, but an empty or whitespace-only key is passed to the factory map unchanged. Callers that pass a user key taken from configuration, such as an application name that was left unset or padded with spaces, therefore end up with their own separate entry instead of the default one. They miss any factory installed for the default user, and the same user can be split across two entries. A blank key should mean "no user supplied" everywhere, and surrounding whitespace should not change which entry a key reaches.

The builder is a thin static front for a ToolkitFactoryMap keyed by user. Every keyed method hands the caller's userKey straight to m_map: getFactory(String userKey) calls m_map.getFactory(userKey), setFactory(String, IMessagingToolkitFactory) calls m_map.setFactory(userKey, factory), and setFactory(String, String) calls m_map.setFactory(userKey, factoryName, IMessagingToolkitFactory.class). The only special key the file knows about is null. Its comments say plainly that a null key stands for the default user, and the no-key overloads get there by passing null.

The javadoc of getFactory(String) describes what a key does: "If User Key is supplied, persist specified factory is returned". That sentence treats the key as either supplied or not. In practice, though, "not supplied" has more than one form. One caller computes the key as getFactory(mMsgRepository.applicationName). An application name read from configuration is quite likely to be an empty string when it has not been set, rather than null. It may also carry stray spaces. Neither of those forms is null, so the builder passes them on as they are.

I expect the map to treat "" as just another user id. It is probably an ordinary string key in a lookup structure, and nothing in this file tells it otherwise. So getFactory("") does not read the default entry. It reads or creates an entry keyed on the empty string. If someone installed a replacement factory with setFactory(factory), a caller holding an empty application name never sees it and gets whatever the map produces for an unknown key. Likewise, "user-c" and "user-c " are two distinct users as far as the map is concerned, although nobody means them to be.

A concrete case shows the difference. Suppose setFactory(custom) has been called, so the null entry holds custom. Today getFactory("") goes to m_map.getFactory("") and does not return custom, and getFactory("   ") reaches yet another entry. After the fix, both of those calls collapse to m_map.getFactory(null) and return custom, the same object that getFactory() returns. A second case: setFactory("user-c ", f) now stores f under "user-c", so a later getFactory("user-c") returns f. Today that lookup would miss.

The fix belongs in this class and not in the map. ToolkitFactoryMap is shared infrastructure that other toolkit builders probably use as well. Changing its key semantics would quietly affect every one of them, and I cannot vouch for all of those. This builder, by contrast, already owns the rule "null means default user" and writes it into its comments. Widening that rule here keeps the change local and easy to reason about.

I add one private static helper that turns a caller's key into the key used in the map. Null stays null. Anything else is trimmed, and an empty result becomes null. All three keyed methods route their key through it. The no-key overloads already pass null, so they keep reaching the default entry, because the helper returns null for null.

I considered handling only the empty string and leaving whitespace alone. The trouble is that a key consisting only of blanks is just as clearly "not supplied" as an empty one, and partly blank keys cause the same split of one user across entries. Trimming is the natural reading of a user id coming from configuration. Another option was to reject blank keys with an exception. That would break a caller that today gets a working factory back, and it would contradict the "not supplied" wording of the javadoc, so it is the wrong direction.

The getter and both setters must normalise in exactly the same way. If only getFactory(String) did it, then setFactory(" user-c", f) would store f under a padded key that no lookup can ever reach. That is why the same helper is used in all three places, rather than an inline trim in just one of them.

Ordinary keys keep their current behaviour. "user-c" has no surrounding whitespace, so the helper returns it unchanged and the map sees exactly what it sees today. getFactory(), setFactory(saved) and setFactory(new MessagingToolkitFactoryImpl() { ... }) keep passing null through the no-key overloads. The only calls that change are those with empty, blank or padded keys, and that change is the point of the fix.

There is an edge case in the setters. setFactory("", factory) and setFactory("  ", name) now replace the default-user factory instead of creating a stray entry. A caller that relied on blank keys as a private namespace would notice the difference. Nothing in the code suggests blank keys were ever meant as a namespace, and the javadoc's supplied-or-not wording argues against it. The ACMException path of setFactory(String, String) is untouched. The interface type is still passed along, so name resolution and type checking happen in the map exactly as before.

Two comments need to change with the code. The getFactory() comment says a null key is the default user and that setFactory(factory) and setFactory(factoryName) write that entry. It stays true, but it should also say that blank keys now land there, because that is now part of what "default user" means. The getFactory(String) javadoc gains a sentence saying that a null, empty or blank key is treated as not supplied and that surrounding whitespace is ignored, since that is the contract a caller relies on. The inline comment in setFactory(String, IMessagingToolkitFactory) currently names only null, so it is widened to match.

The helper stays private. It is an internal rule of the builder, and exposing it would invite other code to depend on the exact normalisation. Its javadoc states the contract, so anyone changing key handling later has one place to look.

A test should pin down several things. First, after setFactory(custom), getFactory(""), getFactory("   ") and getFactory() all return the same instance. Second, a factory set under "user-c " is returned by getFactory("user-c") and vice versa. Third, setFactory("", f) is visible through getFactory(), and the test restores the saved default afterwards, as the existing map test already does with setFactory(saved). It should also confirm that getFactory("user-c") for a plain key is unaffected.

@@ -39,6 +39,24 @@
 	 * The builder is static-only; no instances are made.
 	 */
 	private MessagingToolkitFactoryBuilder() {}
+
+	/**
+	 * Maps a user key onto the key actually used in the factory map. Surrounding whitespace is
+	 * dropped, and a key that is empty after that is treated as "not supplied", i.e. as the
+	 * default user, which the map is keyed on with null. All keyed methods go through this, so
+	 * a factory stored under a key is always found again by the same user.
+	 * @param userKey User ID as given by the caller, may be null
+	 * @return the trimmed key, or null for the default user
+	 */
+	private static String toMapKey(String userKey) {
+
+		if (userKey == null) {
+			return null;
+		}
+		String key = userKey.trim();
+		return key.length() == 0 ? null : key;
+
+	}
 	
 	/**
 	 * Obtains the messaging toolkit factory for the default user
@@ -51,7 +69,8 @@
 	public static IMessagingToolkitFactory getFactory() {
 
 		// A null key stands for the default user, so this reads the same entry that
-		// setFactory(factory) and setFactory(factoryName) write.
+		// setFactory(factory) and setFactory(factoryName) write. An empty or blank key given
+		// to any of the keyed methods is mapped onto this entry as well.
 		return getFactory(null);
 
 	}
@@ -63,13 +82,15 @@
 	 * 2.   Class supplied by default;
 	 * Loads Messaging Toolkit Factory. Default: this method returns per classloader a singleton factory instance 
 	 * If User Key is supplied, persist specified factory is returned
+	 * A null, empty or blank User Key counts as not supplied and gives the default user's factory;
+	 * whitespace around a User Key is ignored.
 	 * @param userKey User ID 
 	 * @return Messaging Toolkit Factory
 	 */
 	public static IMessagingToolkitFactory getFactory(String userKey) {
 
 		// The cast assumes the map holds only IMessagingToolkitFactory instances for TOOLKIT_ID.
-		return (IMessagingToolkitFactory)m_map.getFactory(userKey);
+		return (IMessagingToolkitFactory)m_map.getFactory(toMapKey(userKey));
 
 	}
 
@@ -81,8 +102,9 @@
 	 */
 	public static void setFactory(String userKey, IMessagingToolkitFactory factory) {
 
-		// A null userKey stores the factory as the default-user entry.
-		m_map.setFactory(userKey, factory);
+		// A null, empty or blank userKey stores the factory as the default-user entry; other keys
+		// are stored trimmed, the same way getFactory(userKey) looks them up.
+		m_map.setFactory(toMapKey(userKey), factory);
 
 	}
 	
@@ -107,7 +129,9 @@
 
 		// The interface type is passed along with the name. Unlike the instance overload, this one
 		// can throw ACMException.
-		m_map.setFactory(userKey,factoryName,IMessagingToolkitFactory.class);
+		// The key is normalised like in the other keyed methods, so a blank key targets the
+		// default-user entry.
+		m_map.setFactory(toMapKey(userKey),factoryName,IMessagingToolkitFactory.class);
 
 	}
 
